When the logout test fails, its output says too little. The check after 关闭 doesn't say whether the page or the login state was wrong, and the closing checks name no purpose and stop at the first failure. Failures should show which part of the logout misbehaved.

After 关闭 the test joins two facts in one `assertTrue`: `driver.top is AccountBindingActivity` and `isLogin`. If either is false, JUnit throws an `AssertionError` with no message, so a closed page and a lost login look identical. After 确定 there are three separate assertions on the login state, the pin and the cookie, again without messages. The first one to fail ends the test, so nobody learns whether the parts checked after it were cleared.

For the first check I split the conjunction into two assertions with their own messages. Both still have to hold, so the test demands exactly what it does now. The page assertion also carries `Screen.describe(driver)`, which the neighbouring `assertFalse` already uses as its message. For the closing checks I read the three values first and put them all, together with `driver.top`, into one string that every message shares. Messages alone would name the failing assertion but still hide the state of the ones after it. Collecting all failures before throwing would also work, but it needs more machinery than three assertions deserve.

Suppose 关闭 wrongly signs the user out while the binding page stays on top. Today the joined condition is false and the error is blank. With the split, the page assertion passes and the second one reports that 关闭 cleared the login state. Suppose instead that 确定 resets `isLogin` and the pin but leaves the cookie `pt_key=session`. Today `assertNull` prints that cookie but says nothing about the rest. Afterwards the message also contains `isLogin=false`, the empty pin and the activity on top, which points at the cookie step alone.

Reading the values before asserting means all three getters run even when the login state is wrong. They are probably plain reads, and they come after the last `driver.settle()`, so the expected results are unaffected. The only cookie value the messages can expose here is test data. No new test is needed, because the expectations themselves stay the same.

@@ -44,15 +44,27 @@
         LoginPages(driver).tapText("关闭")
         driver.settle()
         assertFalse(Screen.describe(driver), "退出当前账号？" in Screen.describe(driver))
-        assertTrue(driver.top is AccountBindingActivity && LoginProvider.getInstance(Harness.app).isLogin)
+        assertTrue(
+            "关闭 left the binding page, top=${driver.top}; the screen:\n${Screen.describe(driver)}",
+            driver.top is AccountBindingActivity
+        )
+        assertTrue(
+            "关闭 cleared the login state, top=${driver.top}",
+            LoginProvider.getInstance(Harness.app).isLogin
+        )
 
         LoginPages(driver).tap(R.id.account_binding_close)
         driver.settle(until = { "退出当前账号？" in Screen.describe(driver) })
         LoginPages(driver).tapText("确定")
         driver.settle(until = { driver.top is LoginActivity })
         driver.settle()
-        assertFalse(LoginProvider.getInstance(Harness.app).isLogin)
-        assertEquals("", LoginSdk.helper.getPin())
-        assertNull(CookieManager.getInstance().getCookie(Harness.backend.url("/")))
+        val isLogin = LoginProvider.getInstance(Harness.app).isLogin
+        val pin = LoginSdk.helper.getPin()
+        val cookie = CookieManager.getInstance().getCookie(Harness.backend.url("/"))
+        // every message carries all three, so one failure shows which parts the logout cleared
+        val state = "after 确定: isLogin=$isLogin, pin=$pin, cookie=$cookie, top=${driver.top}"
+        assertFalse("the login state is still set; $state", isLogin)
+        assertEquals("the SDK's session is still set; $state", "", pin)
+        assertNull("the web cookies are still set; $state", cookie)
     }
 }
